Alarm snapshots can only be built one row at a time. Any code holding a query result of several alarm rows has to write its own loop or stream to turn them into snapshots. One call that converts a whole collection of rows and keeps their order would help.

Today the class has a single factory, valueOf(AlarmVO). It copies the scalar fields, turns the comparison operator into its string form, and builds fresh label and action lists. Listing or querying alarms naturally yields a collection of AlarmVO rows. Every such caller has to write the same vos.stream().map(AlarmInventory::valueOf).collect(...) chain itself. The snapshot type is the natural owner of that conversion, and it already has everything the conversion needs.

I want a static valueOf overload that takes a Collection<AlarmVO> and returns a new List<AlarmInventory>. Overloading the existing name keeps with the class's own convention and needs nothing beyond java.util.Collection and the Collectors class already in use. Inside, it calls AlarmInventory::valueOf as a method reference. Overload resolution picks the single-row form, because the stream's elements are AlarmVO and not collections. The single-row call in alarm code, AlarmInventory.valueOf(self), still binds to the original method. I take Collection rather than List so that sets and other query results work too. The result is a fresh list, like the label and action lists, so callers never hold the caller's own collection.

The overload applies the single-row valueOf to each element, so its failure modes carry over unchanged. A row with a null comparison operator or null label or action collections still throws NullPointerException. A null element throws as soon as valueOf calls getUuid on it. An empty collection gives an empty list. The header comment now describes only one factory, so I extend it with a sentence about the collection form. A test should pin down that the order follows iteration order, that an empty input gives an empty list, and that each element matches a direct valueOf call.

For example, take a list of two VOs, one named "cpu-high" with operator GreaterThan and one named "mem-low". Today a caller has to stream them by hand to get two snapshots. With the overload, valueOf(list) returns a two-element list whose first entry has name "cpu-high" and comparisonOperator "GreaterThan", and whose second entry is "mem-low".

@@ -4,9 +4,11 @@
  * comparison operator into its string form. It builds new lists, with one AlarmLabelInventory per
  * label row and one ActionParam per action row, so callers never hold the entity's own
  * collections. Instances share no state, and every setter simply replaces its field.
+ * A collection of rows converts in one call to a new list, in the collection's iteration order.
  */
 package org.fenlario.zwatch.alarm;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,15 @@
         inv.setLabels(vo.getLabels().stream().map(AlarmLabelInventory::valueOf).collect(Collectors.toList()));
         inv.setActions(vo.getActions().stream().map(a -> new ActionParam(a.getActionType(), a.getActionUuid())).collect(Collectors.toList()));
         return inv;
+    }
+
+    /**
+     * Converts each VO in the collection with valueOf and returns the snapshots in a new list, in
+     * the collection's iteration order. An empty collection gives an empty list. A null element,
+     * or a row that valueOf rejects, throws NullPointerException just as a single call would.
+     */
+    public static List<AlarmInventory> valueOf(Collection<AlarmVO> vos) {
+        return vos.stream().map(AlarmInventory::valueOf).collect(Collectors.toList());
     }
 
     public String getUuid() {
